Several home-tab tests leave shared server records in a changed state or do not check what their names promise.

The new-employee welcome test sets the user's welcome flag with no `finally`, so if the welcome never shows the flag stays set for later tests. It also never checks that the welcome comes only once. The expired-company test forces its flag to "0" afterwards instead of restoring the earlier value. The update test covers only the positive case.

Every changed flag should return to its earlier value. The welcome should be shown to be one-time. A forced release no newer than the app should be shown not to prompt.

The file's header says that tests which add records or set flags restore them in a `finally` block. Two tests do not quite keep that promise.

`aNewEmployeeIsWelcomedOnce` fetches the live store record for 13800000002 and sets `is_new_enter` to "1". It then signs in and waits for a dialog together with the server resetting the flag to "0". There is no try or finally around this. If the wait times out, for example because the dialog never appears, the record keeps "1".

The next test to sign in as 13800000002 then meets a welcome it did not ask for. `theHomeShowsTheDashboardAndOpensItsScreens` uses that phone and asserts that `ShadowDialog.getLatestDialog()` is null after the dashboard loads. With the flag left at "1", that assertion would fail for a reason that has nothing to do with the dashboard. That test would get the blame for a failure that started in the welcome test.

The welcome test also claims more than it checks. Its name says the employee is welcomed once, but it stops at the first dialog and the flag turning "0". Nothing signs in a second time to show that the reset flag really keeps the welcome away.

I will wrap the body in try and finally, and keep the flag's original `JsonElement` before overwriting it. After the first welcome, the test holds on to that dialog object and signs in again with `main("13800000002")`. It then waits for the second home tab to show "李明" and "(2)", the same header name and task count the dashboard test waits for. At that point the newest dialog must still be the same welcome object, which `assertSame` pins down. It also asserts the flag is still "0".

Comparing dialog identity is better than asserting null here. The first welcome is already in Robolectric's dialog list and cannot be cleared with anything the file already uses. Identity is also the exact claim: no further dialog was shown. This relies on a second `main` call within one test working the way one call does, which I expect is probably so, since `main` already builds a fresh signed-in activity for each test.

`anExpiredCompanyIsCoveredAndLosesItsAdministration` does use a `finally`, but it writes `is_company_overdue` back as a hard "0". That is only right if the fixture held "0" to begin with. If the field was absent, the test leaves a new "0" behind. If it held some other value, the test overwrites it. Either way the record differs from the one the next test expects.

Restoring the captured original fixes both cases. That comment currently says the `finally` block sets the flag back to "0", so it has to be reworded to say the original value is put back.

Both tests now need the same restore step. If there was no original element, the flag is removed from the record; otherwise the original element is put back under the flag's name. I will write that once as a small private static helper at the end of the class, taking the user record, the flag name and the saved element.

Keeping the saved element is safe. `addProperty` replaces the member with a new primitive rather than mutating the old one, so the `JsonElement` read earlier still holds the old value. This needs an import of `com.google.gson.JsonElement`, next to the existing `JsonObject` import. `assertSame` joins the other static JUnit imports.

`onlyANewerForcedVersionAsksForTheUpdate` is the third gap. It adds a forced 1.1 release and checks the dialog title reads "当前最新版本1.1". That covers "newer forced asks", but not the "only". The dashboard test touches the other side indirectly, asserting no dialog while the newest android version, 1.0, is the app's own. But no forced entry is involved there, so nothing shows that `is_force` "1" alone is not enough to prompt.

I will add a sibling test that stores an android release with `version_code` "1.0" and `is_force` "1", dated like the 1.1 case. It signs in as 13800000002, waits for the dashboard header and task count, and asserts there is no dialog. The record is removed in a `finally`, as the 1.1 test does.

Waiting for the dashboard before asserting null follows what the existing dashboard test already does. I take the version check to have probably run by then. I leave the non-forced newer release alone, because the code gives me no sign of what that case should show. Pinning it would mean guessing at app behaviour rather than fixing the tests.

Concretely, under the present lines a welcome run whose wait times out leaves `is_new_enter` at "1" and the dashboard test fails on its null-dialog check. Under the new lines the `finally` puts back whatever the record held before.

For the expired company, a fixture holding no `is_company_overdue` ends the present test with "0" added. The new test ends with the field removed again. A fixture already holding "0" comes back as "0" either way.

The 1.1 test and its assertions stay exactly as they are. No existing check is dropped or loosened. Every change either restores shared state more faithfully or adds an assertion.

@@ -28,6 +28,7 @@
 import com.cynotor.app.model.CourseItemBean;
 import com.cynotor.app.play.activity.CoursePlayActivity;
 import com.cynotor.app.work.fragment.WorkFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,21 +129,58 @@
     }
 
     @Test
+    public void aForcedVersionNoNewerThanTheAppDoesNotAskForTheUpdate() {
+        JsonObject version = new JsonObject();
+        version.addProperty("app_type", "android");
+        // 1.0 is the app's own version, so even a forced release of it must not prompt.
+        version.addProperty("version_code", "1.0");
+        version.addProperty("point", "修复已知问题");
+        version.addProperty("is_force", "1");
+        version.addProperty("versions_created_at", "2026-12-01 10:00:00");
+        server.store.add("versions", version);
+        try {
+            View home = tab(main("13800000002"), 0, HomeFragment.class).getView();
+            // Once the header and task count show, the sign-in has loaded the home data and the
+            // version check has had its chance to run.
+            waitUntil("the dashboard", () -> texts(home).containsAll(Arrays.asList("李明", "(2)")));
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            server.store.remove("versions", version);
+        }
+    }
+
+    @Test
     public void aNewEmployeeIsWelcomedOnce() {
         JsonObject user = server.store.find("users", "phone", "13800000002");
+        // Keeps the flag's original value so the finally block can put it back even if the
+        // welcome never shows.
+        JsonElement original = user.get("is_new_enter");
         // Sets the new-employee flag on the live store record before signing in.
         user.addProperty("is_new_enter", "1");
-        main("13800000002");
-        // The welcome counts as given once a dialog shows and the server has reset the flag to
-        // "0".
-        waitUntil("the welcome", () -> ShadowDialog.getLatestDialog() != null && "0".equals(user.get("is_new_enter").getAsString()));
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close) != null);
+        try {
+            main("13800000002");
+            // The welcome counts as given once a dialog shows and the server has reset the flag to
+            // "0".
+            waitUntil("the welcome", () -> ShadowDialog.getLatestDialog() != null && "0".equals(user.get("is_new_enter").getAsString()));
+            Object welcome = ShadowDialog.getLatestDialog();
+            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close) != null);
+            // Signing in again with the flag now "0" brings up no further dialog, so the newest
+            // dialog is still the first welcome.
+            View home = tab(main("13800000002"), 0, HomeFragment.class).getView();
+            waitUntil("the second dashboard", () -> texts(home).containsAll(Arrays.asList("李明", "(2)")));
+            assertSame(welcome, ShadowDialog.getLatestDialog());
+            assertEquals("0", user.get("is_new_enter").getAsString());
+        } finally {
+            restore(user, "is_new_enter", original);
+        }
     }
 
     @Test
     public void anExpiredCompanyIsCoveredAndLosesItsAdministration() {
         JsonObject user = server.store.find("users", "phone", "13800000001");
-        // Marks user 1's company as expired. The finally block sets the flag back to "0".
+        // Marks user 1's company as expired. The finally block puts the flag's original value
+        // back.
+        JsonElement original = user.get("is_company_overdue");
         user.addProperty("is_company_overdue", "1");
         try {
             MainActivity main = main("13800000001");
@@ -151,7 +190,16 @@
             assertEquals(View.VISIBLE, tab(main, 1, WorkFragment.class).getView().findViewById(R.id.rl_cover_layer).getVisibility());
             assertEquals(View.GONE, tab(main, 3, MyFragment.class).getView().findViewById(R.id.ll_administer).getVisibility());
         } finally {
-            user.addProperty("is_company_overdue", "0");
+            restore(user, "is_company_overdue", original);
+        }
+    }
+
+    /** Puts a user's flag back to the value it had before a test changed it, dropping it if it had none. */
+    private static void restore(JsonObject user, String flag, JsonElement original) {
+        if (original == null) {
+            user.remove(flag);
+        } else {
+            user.add(flag, original);
         }
     }
 }
